The settings screen binding hands out the cache size label and the clear cache row as two unrelated views. Whoever measures the cache has to format the byte count and remember to block the row when nothing is there to clear. We want to give the binding a byte count and have both views follow: a readable size in the label, and a row that is dimmed and cannot be tapped at zero. While the size is still unknown, the label should be blank and the row equally inactive. Other negative counts should be rejected. Screens that don't use this must behave as before.

The binding's job today ends at wrapping references: the header comment says they go into a new instance whose getRoot returns the root for attaching, and getRoot itself just returns rootView. Nothing on the class ties the cache size label to the row that clears the cache, although the two describe one fact, namely how much there is to clear. The caller has to turn a byte count into text and separately decide whether the row makes sense.

Keeping those two steps apart makes it easy for them to drift. A label can say that the cache is empty while the row still takes taps, or a fresh size can arrive while the row stays inactive from an earlier state. SettingActivity is built on this binding, so a single call there could cover both views. Whether it already sets the label by hand still has to be checked, but nothing here prevents it from continuing to do so.

I want one method, showCacheSize, that takes bytes and puts both views into a matching state. The alternative is a helper in the activity, which would work, but tvCacheSize and llClearCache are both held here and the rule concerns only them. I also considered accepting an already formatted string. That would leave the method unable to tell an empty cache from a full one without parsing text, so the raw count is the better input.

For the text I use Formatter.formatFileSize with the label's own context. The platform then chooses the unit and localises it, and I avoid a hand-written table of suffixes and divisors. The price is that the exact wording depends on the locale and on the Android version, since newer releases count in thousands where older ones used 1024. That is acceptable for a label on a settings row, and it probably matches what the system's own storage screens show.

Measuring a cache directory usually happens off the main thread, so there is a period when no number exists. Showing zero then would be a false claim, so I add CACHE_SIZE_UNKNOWN, with the value -1, which blanks the label and leaves the row inactive. Any other negative count points to a mistake in the measuring code, and I would rather throw IllegalArgumentException with the value than quietly treat it as unknown. The check runs before either view is touched, so a rejected call leaves the screen as it was.

Two inputs show the difference. With 0 bytes, the present class offers no handling at all: the label and the row stay in whatever state the caller or the layout left them. With the method, the label reads something like "0 B" in an English locale, and the row is disabled with an alpha of 0.5. With 12345678 bytes, the label reads roughly "12.35 MB" on a recent release, and the row is enabled at full alpha. Passing -1 gives an empty label and the same inactive row as zero.

Disabling the row is what stops its click listener from firing; the alpha only makes the state visible. If the label sits inside that row, as its role suggests, it dims with the row, which looks right for an empty cache, though the layout should be checked. Both values are set on every accepted call, so moving from zero to a positive size fully restores the row. The method touches views and therefore belongs on the main thread, which its comment should state. Until someone calls it, both views keep their inflated state, so existing screens see no difference.

A test should inflate the layout and call the method with a positive count, then 0, then CACHE_SIZE_UNKNOWN, then a positive count again, checking the row's enabled flag and alpha each time. For the text it should compare against Formatter's own result rather than a fixed string, because of the version differences. One more case should pass -2, expect the exception, and confirm that the label and the row are unchanged.

@@ -3,10 +3,12 @@
  * rows and two TextViews. inflate builds the tree and passes it to bind, which resolves the six
  * children by id in a fixed order. A missing child ends the lookup with a NullPointerException
  * naming its id; otherwise the references are wrapped in a new instance, whose getRoot returns the
- * root for attaching.
+ * root for attaching. showCacheSize keeps the cache size label and the clear cache row in step for
+ * a given byte count.
  */
 package com.dy120.module.home.databinding;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
  * Describe: home_activity_setting View绑定
  */
 public final class HomeActivitySettingBinding implements ViewBinding {
+    /**
+     * Passed to showCacheSize while the size has not been measured yet.
+     */
+    public static final long CACHE_SIZE_UNKNOWN = -1L;
+
+    /**
+     * Opacity of the clear cache row while it cannot be tapped.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     /**
      * Returned by getRoot. bind casts whatever root it is given to LinearLayout, so another root
      * type throws ClassCastException.
@@ -72,6 +84,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the cache size in readable units and lets the clear cache row be tapped only when there
+     * is something to clear. CACHE_SIZE_UNKNOWN blanks the label and leaves the row inactive; any
+     * other negative value throws IllegalArgumentException before a view is changed. Call it on the
+     * main thread.
+     */
+    public void showCacheSize(long bytes) {
+        if (bytes < 0 && bytes != CACHE_SIZE_UNKNOWN) {
+            throw new IllegalArgumentException("Negative cache size: " + bytes);
+        }
+        if (bytes == CACHE_SIZE_UNKNOWN) {
+            tvCacheSize.setText("");
+        } else {
+            // The platform picks the unit and localises it, so the text varies by locale and version.
+            tvCacheSize.setText(Formatter.formatFileSize(tvCacheSize.getContext(), bytes));
+        }
+        // Both values are set on every call, so a later positive size restores the row.
+        boolean clearable = bytes > 0;
+        llClearCache.setEnabled(clearable);
+        llClearCache.setAlpha(clearable ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @NonNull
